The Resend and Redial countdowns on the code-entry screen freeze while the screen is away. When the user leaves it, for example by opening another wizard step, and comes back, the countdown resumes from the remaining time saved at pause. Time spent elsewhere is not counted, so a user returning long after the wait has passed must sit through it again. The hint text also shows the raw millisecond count, such as "20000 seconds", until the first tick replaces it. The countdown should track real elapsed time across pauses and recreation, and the hint should always show whole seconds.

Right now the countdown state is just the two remaining-time fields, mSmsVerifyTimerValue and mPhoneVerifyTimerValue. Every onTick copies the timer's remaining milliseconds into the matching field. saveTimerValues writes both into a bundle under "SmsTimerValue" and "PhoneTimerValue", and it is called from onPause with the arguments and from onSaveInstanceState with the out state. onCreateView reads the saved state, falls back to the arguments, and restarts the timer with whatever remainder it finds. A stored 0 enables Resend or Redial at once.

That is a snapshot of a remainder, not of a point in time. onDestroyView cancels mCountDownTimer when the view goes away, so while the fragment sits on the back stack nothing counts down. Whatever onPause stored is exactly what the next onCreateView restarts from, regardless of how long the user was gone. The wizard's contract with the user is "you may ask again after N seconds", so the wait should be measured against the clock, not against time the screen happened to be visible.

Here is an example. A text-message countdown starts at elapsedRealtime 100000 with 20000 ms. The user leaves at 105000, and the last tick stored roughly 15000. They come back at 200000, ninety-five seconds later. Today onCreateView reads 15000, shows the progress dialog and makes them wait another fifteen seconds before Resend works. With a deadline recorded, the deadline is 120000 and 120000 minus 200000 clamps to 0. Resend is enabled immediately, no dialog appears, and the hint reads 0. If they come back at 110000 instead, the remainder is 10000 rather than 15000, and the hint shows 10.

I want the countdown to remember when it ends. SystemClock.elapsedRealtime is the right clock. It is monotonic and keeps running while the device sleeps, and unlike wall-clock time it cannot jump when the user changes the date. I will add two fields, mSmsVerifyDeadline and mPhoneVerifyDeadline, each holding the elapsedRealtime at which the running countdown ends, or 0 when none runs. startDialogSmsTimer and startDialogPhoneTimer set them to now plus the requested milliseconds. That covers the Resend and Redial clicks, which pass 20000 and 30000, as well as the restart from onCreateView. Each onFinish sets its deadline back to 0 next to where it already zeroes the remaining value. onDestroyView keeps cancelling the timer without touching the deadline. That is intended: a cancelled but unfinished countdown still has a deadline, and that is what lets the time away count.

The deadline has to survive in the same bundles the remainders already go to. I will add "SmsTimerDeadline" and "PhoneTimerDeadline" beside the existing keys rather than replace them. The old keys keep their meaning, a bundle written before this change still restores as it does today, and the defaults of 20000 and 30000 for first display stay. saveTimerValues will also recompute the remainder from the deadline when one is set, before writing it. The last tick can be up to a second stale, and once the timer is cancelled the field no longer moves at all. Computing from the deadline keeps the stored remainder honest, and in particular it stores 0 once the deadline has passed even though onFinish never ran.

On restore, onCreateView reads the remainder as before. If a positive deadline is stored, it replaces the remainder with the smaller of the stored remainder and the time left until the deadline. A small static helper, remainingUntil, returns the milliseconds until an elapsedRealtime deadline and never goes below 0. I take the minimum rather than trusting the deadline alone, so the stored remainder stays an upper bound. Within one boot the deadline can never give a larger value, because elapsedRealtime only grows. But a deadline that somehow came from an earlier boot would otherwise be meaningless, and the minimum makes such a case fall back to "ended" or to the old behaviour, never to a longer wait.

onCreateView should also reset both deadline fields to 0 before it decides what to start. The fragment instance outlives its views on the back stack, so a deadline from a previous view could otherwise linger after the restored remainder turned out to be 0 and no timer was started. If a timer is started, startDialogSmsTimer or startDialogPhoneTimer records the deadline again, and it comes out the same, since now plus the computed remainder equals the old deadline.

I considered the alternative the code seems to invite: cancel the timer in onPause and subtract a stored pause timestamp on resume. That needs a second piece of state per timer anyway, and it misses the process-death path, where only the bundle survives. It also duplicates the work CountDownTimer already does internally with elapsedRealtime. A stored deadline is one value per timer and answers every path the same way: a plain pause and resume, recreation from the back stack through the arguments, and restore from saved state.

The second part of the task is the hint text. In both the Text and PhoneCall cases of onCreateView the initial string is formatted with the raw milliseconds. The existing comment even says so, and the ticks then rewrite it with whole seconds. Now that a resumed countdown can start at arbitrary remainders, that first frame matters more. With mSmsVerifyTimerValue at 15000 the user briefly reads "15000 seconds". Dividing by 1000, exactly as onTick does, gives 15. For 14500 both now give 14, so the initial text and the first tick agree. When the value is 0 the result is 0 either way, so the finished-countdown display does not change. The comment above the Text line needs to say this instead of describing the millisecond formatting. The phone line gets a short note of its own.

Edge cases. A Text fragment never starts the phone timer, so its phone deadline stays 0. The phone remainder is then saved and restored exactly as today, which keeps the unused 30000 default intact. A Validate fragment starts neither timer, so both deadlines stay 0. If the deadline has passed by the time the view is recreated, the remainder becomes 0 and the existing else-branches enable Resend or Redial, and for text messages no progress dialog is shown. If the user presses Resend while a countdown is still recorded, the new start simply overwrites the deadline, just as it overwrites mCountDownTimer today. onFinish clearing the deadline keeps a later save from recomputing a stale remainder.

Nothing outside the fragment needs to change. The constructor still creates the arguments bundle that onPause writes into. The wizard still creates this fragment with no arguments of its own, and the base fragment does too, so no caller has to pass anything new. The broadcast handling, submitCode and the result handling are untouched. The new keys live only in the fragment's own arguments and saved state, not in anything a server or persistent storage reads.

The comment in onPause that explains what is stored needs to mention the deadlines and that time away is taken off. The field comments should describe the new deadline fields next to the existing remaining-time ones. The onSaveInstanceState comment stays true as written.

A test should pin down four things. After starting a 20000 ms text countdown, saving and then advancing elapsedRealtime past the deadline, onCreateView must enable Resend and must not show the dialog. Advancing only part of the way must restart the timer with the reduced remainder and show the matching whole seconds. A bundle carrying only "SmsTimerValue" and no deadline key must behave as before. The initial hint must show seconds, not milliseconds, for both the Text and PhoneCall methods.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,13 @@
      */
     private long mSmsVerifyTimerValue = 0;
     private long mPhoneVerifyTimerValue = 0;
+    /**
+     * SystemClock.elapsedRealtime at which the running text-message or phone-call countdown ends,
+     * or 0 when none is running. Saved next to the remaining times, so time spent away from this
+     * screen counts against the countdown.
+     */
+    private long mSmsVerifyDeadline = 0;
+    private long mPhoneVerifyDeadline = 0;
 
     @SuppressWarnings("unused")
     public VerificationEnterCodeFragment() {
@@ -130,9 +138,25 @@
         if (savedInstanceState == null) {
             savedInstanceState = getArguments();
         }
+        // A new view starts with no running countdown. Starting a timer below records its
+        // deadline again.
+        mSmsVerifyDeadline = 0;
+        mPhoneVerifyDeadline = 0;
         if (savedInstanceState != null) {
             mSmsVerifyTimerValue = savedInstanceState.getLong("SmsTimerValue", 20000);
             mPhoneVerifyTimerValue = savedInstanceState.getLong("PhoneTimerValue", 30000);
+
+            // A stored deadline means the countdown was still running when the values were saved.
+            // The time spent away from this screen is taken off, and the stored remainder stays
+            // the upper bound. A deadline that has passed gives 0, so the button is enabled.
+            long smsDeadline = savedInstanceState.getLong("SmsTimerDeadline", 0);
+            if (smsDeadline > 0) {
+                mSmsVerifyTimerValue = Math.min(mSmsVerifyTimerValue, remainingUntil(smsDeadline));
+            }
+            long phoneDeadline = savedInstanceState.getLong("PhoneTimerDeadline", 0);
+            if (phoneDeadline > 0) {
+                mPhoneVerifyTimerValue = Math.min(mPhoneVerifyTimerValue, remainingUntil(phoneDeadline));
+            }
         }
         switch (mParent.getVerificationType()) {
             case Text:
@@ -152,9 +176,9 @@
                     mButtonResend.setEnabled(true);
                 }
 
-                // This text is formatted with the stored millisecond count. Each timer tick later
-                // rewrites it using whole seconds.
-                mTextViewExtraInfo.setText(String.format(Locale.US, getBaseResources().getString(R.string.EnterVerificationCodeActivity_ResendInfo), mSmsVerifyTimerValue));
+                // Shows whole seconds, like each timer tick that later rewrites it; for example,
+                // 14500 ms displays as 14.
+                mTextViewExtraInfo.setText(String.format(Locale.US, getBaseResources().getString(R.string.EnterVerificationCodeActivity_ResendInfo), mSmsVerifyTimerValue / 1000));
                 break;
 
             case PhoneCall:
@@ -168,7 +192,8 @@
                 } else {
                     mButtonRedial.setEnabled(true);
                 }
-                mTextViewExtraInfo.setText(String.format(Locale.US, getResources().getString(R.string.EnterVerificationCodeActivity_RedialInfo), mPhoneVerifyTimerValue));
+                // Whole seconds, matching the text each tick writes.
+                mTextViewExtraInfo.setText(String.format(Locale.US, getResources().getString(R.string.EnterVerificationCodeActivity_RedialInfo), mPhoneVerifyTimerValue / 1000));
 
                 // Recording the current last validation request marks it as handled. Because of
                 // this, update does not report a result that was already finished before this
@@ -266,9 +291,9 @@
      */
     @Override
     public void onPause() {
-        // Stores the remaining times in the arguments so the next onCreateView resumes the
-        // countdowns. The dialog is dismissed and dropped, and a later showProgress builds a new
-        // one.
+        // Stores the remaining times and the deadlines in the arguments so the next onCreateView
+        // resumes the countdowns with the time spent away taken off. The dialog is dismissed and
+        // dropped, and a later showProgress builds a new one.
         saveTimerValues(getArguments());
         clearProgress();
         super.onPause();
@@ -284,9 +309,26 @@
 
     private void saveTimerValues(Bundle bundle) {
         if (bundle != null) {
+            // A countdown with a deadline is measured against it, so the stored remainder is
+            // current even when the last tick is up to a second old or the timer was cancelled.
+            if (mSmsVerifyDeadline > 0) {
+                mSmsVerifyTimerValue = remainingUntil(mSmsVerifyDeadline);
+            }
+            if (mPhoneVerifyDeadline > 0) {
+                mPhoneVerifyTimerValue = remainingUntil(mPhoneVerifyDeadline);
+            }
             bundle.putLong("SmsTimerValue", mSmsVerifyTimerValue);
             bundle.putLong("PhoneTimerValue", mPhoneVerifyTimerValue);
-        }
+            bundle.putLong("SmsTimerDeadline", mSmsVerifyDeadline);
+            bundle.putLong("PhoneTimerDeadline", mPhoneVerifyDeadline);
+        }
+    }
+
+    /**
+     * Milliseconds left until the given SystemClock.elapsedRealtime deadline, never below 0.
+     */
+    private static long remainingUntil(long deadline) {
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -369,6 +411,10 @@
 
     private void startDialogSmsTimer(long miliSeconds) {
 
+        // Records when this countdown ends, so a save can measure the time left against it.
+        mSmsVerifyDeadline = SystemClock.elapsedRealtime() + miliSeconds;
+        mSmsVerifyTimerValue = miliSeconds;
+
         // Ticks every 1000 ms. Each tick stores the remaining milliseconds so onPause can save
         // them, and shows whole seconds; for example, 14500 ms displays as 14.
         mCountDownTimer = new CountDownTimer(miliSeconds, 1000) {
@@ -396,9 +442,10 @@
                         mCountDownTimer = null;
                     }
                     mButtonResend.setEnabled(true);
-                    // Setting the value to 0 makes a later onCreateView enable Resend immediately
-                    // instead of restarting the countdown.
+                    // Setting the value and the deadline to 0 makes a later onCreateView enable
+                    // Resend immediately instead of restarting the countdown.
                     mSmsVerifyTimerValue = 0;
+                    mSmsVerifyDeadline = 0;
                     strTitle = getBaseResources().getString(R.string.EnterVerificationCodeActivity_ResendInfo);
                     clearProgress();
                 } catch (Exception e) {
@@ -418,6 +465,10 @@
 
     private void startDialogPhoneTimer(long miliSeconds) {
 
+        // Records when this countdown ends, so a save can measure the time left against it.
+        mPhoneVerifyDeadline = SystemClock.elapsedRealtime() + miliSeconds;
+        mPhoneVerifyTimerValue = miliSeconds;
+
         // Works like the text-message countdown but shows no progress dialog. On finish it enables
         // Redial instead.
         mCountDownTimer = new CountDownTimer(miliSeconds, 1000) {
@@ -446,8 +497,10 @@
                         mCountDownTimer = null;
                     }
                     mButtonRedial.setEnabled(true);
-                    // A stored 0 lets onCreateView enable Redial right away on the next display.
+                    // A stored 0 and a cleared deadline let onCreateView enable Redial right away
+                    // on the next display.
                     mPhoneVerifyTimerValue = 0;
+                    mPhoneVerifyDeadline = 0;
                     strTitle = getBaseResources().getString(R.string.EnterVerificationCodeActivity_RedialInfo);
                 } catch (Exception e) {
                     Log.e("VERIFY", "Error: " + e.getMessage());
